The calendar screen tests trust each tap more than they check it. The rules, calendar list and meeting-minutes screens are built from whatever intent the previous click recorded, so a click that opened nothing, or the wrong screen, shows up as an odd crash or a false pass. The minutes check assumes the picker's minimum is 0 and that it really moved. It never checks that the other row's key stays untouched. The list check never confirms which calendars are listed or that the Work tap was handled. The tests should fail clearly whenever a tap does not land where it claims.

Every test that moves from one screen to the next works the same way. A row is clicked, `shadowOf(...).getNextStartedActivity()` pops the recorded intent, and that intent is passed to `Robolectric.buildActivity` with a class the test names itself. `openRules` does this for `CalendarRules`. The meeting test does it for `MeetingEarlyConfig` and the list test for `CalendarList`. Nothing compares the intent's target with the class being built.

So if the row opened a different screen, the test still builds the screen it expects, fed with the wrong intent's extras. If the row opened nothing, it builds the screen with a null intent. Both end in confusing failures, or in passes that prove nothing about navigation. This matters most for the two meeting rows. The test's own comment says both rows open `MeetingEarlyConfig` and must save under different keys, and that difference can only come from the intent.

The fix I want is one small private helper next to `openRules`. It pops the next started intent from a given activity and fails with a readable message if there is none. It also fails if the intent names no component, and it asserts that the component's class name equals the expected screen class. It then returns the intent for the existing `buildActivity` call, so each call site changes only where the intent comes from.

I considered checking the intent inline at each site, but the helper keeps three sites identical. It also keeps the message text in one place. `shadowOf` already takes the activities these tests use, so no new test machinery is needed beyond `android.app.Activity` for the parameter type and `assertNotNull`.

The meeting test has a second weakness in how it reads the picker. It calls `picker.setValue(index)` and then expects the stored number to be `picker.getDisplayedValues()[index]`. A `NumberPicker` value is counted from `getMinValue()`, though, and the shown label is `displayedValues[value - min]`. The test is only right when the minimum happens to be 0.

Take labels {"0","5","10"} with a minimum of 1. The current lines call `setValue(1)`, which shows "0", yet they expect `labels[1]`, which is 5. If the screen stores what it shows, the test fails for no reason. If the screen wrongly indexes labels by the raw value, it stores 5 and the test passes while the user saw "0". With the new lines the test sets the minimum plus index, which is 2. It confirms the picker reports 2 and expects `labels[2 - 1]`, which is 5, the label actually on screen. With a minimum of 0 both versions set 1 and expect 5, so the common case keeps its meaning.

`setValue` also clamps or wraps values outside the range. If the picker has only two labels, the late row's `setValue(2)` silently lands elsewhere. The current expectation then reaches `labels[2]` and throws an index exception instead of a clear assertion.

Asserting that `getValue()` equals the requested position turns that into a plain failure. Reading the label at `getValue() - getMinValue()` ties the expectation to what the picker really shows. I also assert that `getDisplayedValues()` is not null, because a picker with no labels would otherwise throw a null pointer error at the parse.

The test's comment says each row must save under its own key, but only the row's own key is read afterwards. An early row that also wrote `calendar_end_late` would go unnoticed. I cannot assume the other key is missing, because the rules screen may write defaults while it builds. So I read the other key's value, with -1 as the default, before the click. After OK I assert it is unchanged. This means computing the key and the other key before the click rather than after. The row comparison stays the same, `row == R.id.calendarTimeEarly_layout`.

In the list test, `view.getCount()` equal to 2 is the only check on what is listed. A list that wrongly showed Birthdays and dropped Work would still count 2. The Work match would then never fire, and nothing records that. The final "7" assertion might then pass or fail for reasons unrelated to a tap.

I collect the adapter's items into a set and compare it with a set of "Work" and "Team". That pins down which two calendars remain and that rows are keyed by display name, as the loop's comment already assumes. Next I count the matches and assert exactly one tap happened. I wrap `performItemClick` in `assertTrue`, since it returns false when no listener or choice mode handles the tap, which would leave the row untouched.

I use `Set<Object>` because `getItem` returns `Object`. Items that are not strings would then fail the set comparison with a useful message rather than silently skip the tap. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

The first and last tests do not pop intents themselves, so they stay as they are. `openRules` keeps its tab setup and teardown, and only the line that fetches the intent moves to the helper. I update its comment to say the intent is checked before it is replayed.

Edge cases include a MainActivity that starts some other screen during setup. `getNextStartedActivity` returns the oldest recorded intent, so the old code would silently replay the wrong one, and the new check reports it. I deliberately do not assert that no further intents are queued, since that says nothing about the calendar screens and could depend on unrelated startup behaviour.

What these tests now pin down is this. Each click reaches the named screen. The picker label compared is the one displayed, and one row's save leaves the other row's key alone. The calendar list shows exactly Work and Team, and the single Work tap was handled. No existing assertion is dropped or loosened.

@@ -8,10 +8,12 @@
 package com.talvivik.buzzoff2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import providers.CalendarProvider;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +68,24 @@
         prefs.edit().putInt("tab_pos", 0).apply();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.calendarRulesLayout).performClick();
-        // The click only records an intent. That intent is taken and replayed to build
-        // CalendarRules with the same extras.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The click only records an intent. That intent is checked to name CalendarRules and is
+        // then replayed to build CalendarRules with the same extras.
+        Intent intent = nextStartedScreen(main.get(), CalendarRules.class);
         // MainActivity is torn down so only the rules screen stays alive for the checks.
         main.pause().stop().destroy();
         return Robolectric.buildActivity(CalendarRules.class, intent).setup().get();
+    }
+
+    private Intent nextStartedScreen(Activity from, Class<? extends Activity> expected) {
+        // Building the next screen from whatever intent the click left behind would hide a click
+        // that opened nothing or the wrong screen, so the intent is checked against the screen
+        // the test is about to build.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + expected.getSimpleName(), intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -112,18 +130,28 @@
         // positions are checked.
         int index = 1;
         for (int row : new int[] {R.id.calendarTimeEarly_layout, R.id.calendarTimeLate_layout}) {
+            // Both rows open the same MeetingEarlyConfig screen, but each must save under its own
+            // key and leave the other row's key as it was.
+            boolean early = row == R.id.calendarTimeEarly_layout;
+            String key = early ? "calendar_start_early" : "calendar_end_late";
+            String otherKey = early ? "calendar_end_late" : "calendar_start_early";
+            int otherBefore = prefs.getInt(otherKey, -1);
             rules.findViewById(row).performClick();
             ActivityController<MeetingEarlyConfig> config = Robolectric.buildActivity(MeetingEarlyConfig.class,
-                    shadowOf(rules).getNextStartedActivity()).setup();
+                    nextStartedScreen(rules, MeetingEarlyConfig.class)).setup();
             NumberPicker picker = config.get().findViewById(R.id.meetingEarly_delayPicker);
-            picker.setValue(index);
+            String[] labels = picker.getDisplayedValues();
+            assertNotNull("the delay picker shows no labels", labels);
+            // Picker values count from its minimum, which need not be 0, and setValue clamps or
+            // wraps a value outside the range. The index is offset by the minimum and the value the
+            // picker settles on is confirmed before its label is used.
+            picker.setValue(picker.getMinValue() + index);
+            assertEquals(picker.getMinValue() + index, picker.getValue());
             config.get().findViewById(R.id.meetingEarly_btnOk).performClick();
-            // Both rows open the same MeetingEarlyConfig screen, but each must save under its own
-            // key.
-            String key = row == R.id.calendarTimeEarly_layout ? "calendar_start_early" : "calendar_end_late";
-            // The picker's value is an index, and the stored number is the label shown at that
-            // index. If the labels were {"0","5","10"}, index 1 would store 5.
-            assertEquals(Integer.parseInt(picker.getDisplayedValues()[index]), prefs.getInt(key, -1));
+            // The stored number is the label shown at the picked position. If the labels were
+            // {"0","5","10"}, index 1 would store 5.
+            assertEquals(Integer.parseInt(labels[picker.getValue() - picker.getMinValue()]), prefs.getInt(key, -1));
+            assertEquals(otherBefore, prefs.getInt(otherKey, -1));
             index++;
         }
     }
@@ -137,15 +165,25 @@
         CalendarRules rules = openRules();
         rules.findViewById(R.id.calendarSelectLayout).performClick();
         ActivityController<CalendarList> list = Robolectric.buildActivity(CalendarList.class,
-                shadowOf(rules).getNextStartedActivity()).setup();
+                nextStartedScreen(rules, CalendarList.class)).setup();
         ListView view = list.get().findViewById(R.id.calendarListView);
         assertEquals(2, view.getCount());
+        // The two rows must be Work and Team; the Birthdays calendar is the one left out.
+        Set<Object> names = new HashSet<>();
         for (int i = 0; i < view.getCount(); i++) {
-            // Rows are matched by display name; only "Work" is tapped.
+            names.add(view.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Work", "Team")), names);
+        int taps = 0;
+        for (int i = 0; i < view.getCount(); i++) {
+            // Rows are matched by display name; only "Work" is tapped. performItemClick returns
+            // false when nothing handles the tap, which would leave the row as it was.
             if ("Work".equals(view.getAdapter().getItem(i))) {
-                view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+                assertTrue(view.performItemClick(view.getAdapter().getView(i, null, view), i, i));
+                taps++;
             }
         }
+        assertEquals(1, taps);
         list.get().findViewById(R.id.cal_btnOk).performClick();
         // The only tap is on Work and the saved ids are "7", so Work's row ends unticked and
         // Team's ticked.
